The accessory connection queue starts its worker threads but offers no way to stop them. Once started, the three workers poll the queue every 100 ms for the life of the process, even after the owning service is finished with them, and a later start call does nothing. We need a way to stop the workers that lets any connection attempt already in progress finish, keeps still-queued connections for later, and allows the workers to be started again afterwards. Without it, shutting down the hub connection service leaves busy-polling threads behind.

Today the queue is a `ConcurrentLinkedQueue` of `AccessoryConnection` objects. `startConnectionAttemptsThread` is synchronized. The first time it is called it builds and starts `numberOfConnectionAttemptsThread` (3) threads, then sets `startedConnectionAttemptsThread` to true so later calls do nothing. Each thread runs `while (true)`. It polls the queue and, if it gets a connection, calls `blockingConnect` and logs the result; otherwise it sleeps for 100 ms. An `InterruptedException` is logged and the loop carries on. So nothing can make these threads leave their loop. The class also keeps no reference to them, so nothing outside can reach them.

What this costs: with an empty queue, each of the three threads wakes about ten times a second and polls. That comes to roughly thirty wasted wake-ups per second for as long as the process lives. The hub connection service creates one of these queues as a field, queues connections into it and calls `startConnectionAttemptsThread`. It probably has a lifecycle that ends, and at that point it has nothing to call. Because `startedConnectionAttemptsThread` never goes back to false, the queue can't be cleanly restarted either.

The option I want is a stop call that is the counterpart of the start call. I considered interrupting the threads, since the loop already catches `InterruptedException`. I'm avoiding that. A thread might be inside `blockingConnect` when stop is requested. Interrupting it there could cut a connection off halfway, depending on how that method reacts to interrupts, and I'd rather not depend on that. The catch block also swallows the interrupt and loops again, so interruption alone wouldn't end the loop anyway. A cooperative flag is simpler and safe. Each worker checks it at the top of every iteration. An idle worker sees it within one 100 ms sleep, and a busy one sees it as soon as its current connection attempt returns.

A single shared volatile boolean has a trap. If stop is followed quickly by start, the start sets the flag back to true before the old workers have woken up. They would keep running next to the three new ones, leaving six workers. To avoid that, each start creates its own `AtomicBoolean` and hands it to the threads it builds. Stop flips only that generation's flag. Old workers then see false and exit, whatever a later start does, and new workers get a fresh flag that is true. The flag lives in a field, `connectionAttemptsRunning`, which is set in the constructor to a false `AtomicBoolean` so the field is never null. It is only read or replaced inside the synchronized start and stop methods.

`buildConnectionAttemptsThread` gains a parameter for that flag, and the loop condition changes from `true` to `running.get()`. The existing behaviour inside the loop stays the same: poll, connect and log, or sleep 100 ms, and log interrupts. Once the loop can end, the code after it becomes reachable. I add a debug log there saying the worker stopped, in the same `JalnerelLog.d(Tag, ...)` style, which makes shutdown visible in the logs. The method is private, so its signature change affects nobody outside the class. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes next to the existing `ConcurrentLinkedQueue` import.

`stopConnectionAttemptsThread` is synchronized like start. If the workers are running, it sets the current flag to false and resets `startedConnectionAttemptsThread` to false. Calling it when nothing was started does nothing, which mirrors how start ignores repeat calls. It leaves the queue contents alone on purpose. A connection queued before the stop is still there when the workers are started again, and `queueConnectionAttempt` and `isConnectionQueued` keep working while stopped, because they only touch the queue. The comment on start ("if they haven't already been started") stays accurate. The new method's Javadoc describes what happens to queued and in-flight connections.

Here is one example. Suppose connection A is queued and the workers are started. One worker polls A and is inside `blockingConnect` when stop is called. Under the current code stop doesn't exist, and all three workers loop forever. Under the new code, the two idle workers finish their sleep, see false and log that they stopped. The third finishes connecting A, logs "Finished connecting to ..." as before, then checks the flag and exits.

Here is a second example. Suppose B is queued while stopped, and then start is called. Today a second start after the first is a no-op. With the change, stop has reset `startedConnectionAttemptsThread`, so start builds three fresh workers with a new flag, and one of them picks up B. Any leftover worker from the previous run still holds the old, false flag and drops out within about 100 ms, or as soon as its current connection attempt returns.

There is one edge case. A worker may poll an item in the instant before stop flips the flag. That item is still attempted, because the check happens only at the top of the loop. This fits "in-progress attempts finish" and loses no connection. Existing callers compile unchanged, since the constructor and all public method signatures stay the same. Hooking the service's shutdown up to the new call is a separate step.

A test should start the queue with nothing queued and call stop. It should then check that the worker threads end within a few hundred milliseconds. It should check that an item queued after stop is still reported by `isConnectionQueued`. Finally it should check that calling start again leads to that item being polled and connected by exactly one new generation of workers.

@@ -2,6 +2,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jalnerel.jalnerel.JalnerelLog;
 
@@ -22,10 +23,16 @@
     // Number of connection attempts threads that can run
     private int numberOfConnectionAttemptsThread;
 
+    // Whether the current set of connection attempts threads should keep running.
+    // A new flag is created each time the threads are started, so stopped threads
+    // never pick up a later start.
+    private AtomicBoolean connectionAttemptsRunning;
+
     public AccessoryConnectionQueue() {
         accessoryConnectionQueue = new ConcurrentLinkedQueue<>();
         startedConnectionAttemptsThread = false;
         numberOfConnectionAttemptsThread = 3;
+        connectionAttemptsRunning = new AtomicBoolean(false);
     }
 
     /**
@@ -53,19 +60,32 @@
      */
     public synchronized void startConnectionAttemptsThread() {
         if (!startedConnectionAttemptsThread) {
+            connectionAttemptsRunning = new AtomicBoolean(true);
             for (int i = 0; i < numberOfConnectionAttemptsThread; i++) {
-                buildConnectionAttemptsThread().start();
+                buildConnectionAttemptsThread(connectionAttemptsRunning).start();
             }
             startedConnectionAttemptsThread = true;
         }
     }
 
-    private Thread buildConnectionAttemptsThread() {
+    /**
+     * Stops the connection attempt threads if they have been started.
+     * A connection attempt already in progress is allowed to finish, and connections
+     * still in the queue stay queued until the threads are started again.
+     */
+    public synchronized void stopConnectionAttemptsThread() {
+        if (startedConnectionAttemptsThread) {
+            connectionAttemptsRunning.set(false);
+            startedConnectionAttemptsThread = false;
+        }
+    }
+
+    private Thread buildConnectionAttemptsThread(final AtomicBoolean running) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (running.get()) {
                     AccessoryConnection accessoryConnection = accessoryConnectionQueue.poll();
 
                     try {
@@ -83,6 +103,7 @@
                         JalnerelLog.e(Tag, e.getMessage());
                     }
                 }
+                JalnerelLog.d(Tag, "Connection attempts thread stopped");
             }
         };
 
